The home, tab product, category, market and buyer centre requests each send an Ip field, and its value always comes from a lookup on the device. A caller that already knows a better address has no way to send it. That could be a public address behind a router, or a fixed one for checking how a page looks from another network. Let a caller choose the address these five requests carry, and let it go back to the device lookup later. Callers that choose nothing must send exactly what they send today.

Five requests put an Ip field in their JSON body: getIndexPageData, getIndexFooterTabProduct, getCatePageData, getMarketPageDto and getBuyerIndexPageData. Each one calls NetworkUtils.getIPAddress(true) in the same line that adds the property. No parameter and no state in the class influences that value, so whatever the lookup returns is what the server receives.

The lookup is probably a scan of the device's network interfaces, which I infer from its name and still have to check. If so, on a home or office network it yields a local address that says little about where the user is. A caller that has learned a more useful address cannot pass it on. Nor can someone who wants to see the category or market page as another network would get it, short of changing the device's connection.

The need is therefore an input for the value, not a different lookup. I keep the field name, its string type and its place in the body, because the server reads them. Leaving Ip out on request would be another possible option, but I have no ground for assuming the endpoints accept a body without it. Replacing one address string with another stays inside the format already in use.

The other natural shape is an extra address parameter on each method. That means either five more overloads or five changed signatures, and the fragments call these methods today with just a callback, or with a token or tab values before it. It would also let one screen send two different addresses by forgetting an argument. One setting on the MainServer object, setClientIp, covers all five methods and leaves every signature alone. The choice of address then sits in one private method, ipToSend, which the five bodies call.

I make the setting an instance field and not a static one. The category fragment keeps its MainServer in a private field, so a setting there affects that screen's requests and does not leak into others. The price is that a caller wanting the same address on every screen must set it on each object. I state that in the method's comment, since a reader could easily assume the setting is global.

Going back has to be possible as well, so null clears the setting. I treat a blank string the same way, because an address read from a text field or a stored preference is often empty when nothing was chosen, and sending an empty Ip would be worse than the lookup. Surrounding blanks are trimmed for the same reason. I do not check that the text looks like an address: the present lines send the lookup's result unchecked too, and a half-right pattern would only reject valid forms.

Take tab 3, and let A stand for the string the device lookup returns. Today getIndexFooterTabProduct builds {"TabId":3,"Ip":"A"}, and there is no way to obtain anything else. With the new lines and no call to setClientIp, the field is null, ipToSend falls through to the same lookup, and the body is again {"TabId":3,"Ip":"A"}. After setClientIp(" B ") the body is {"TabId":3,"Ip":"B"}, and the lookup is not run for that request. After setClientIp("") or setClientIp(null) it is A once more.

The lookup still runs per request when nothing is set. I do not store its result, because a phone moves between wifi and mobile data, and a remembered address would go stale. A chosen address takes effect from the next request that is built; one already built carries its body as a finished string and is not touched. The order of properties is also kept, with TabId ahead of Ip in the tab request.

In that same method the PageIndex parameter is accepted but never reaches the body. I leave it as it is: the home screen passes 8 there, so starting to send it could change which products come back, and that has nothing to do with the address. What does need care is the comment in getIndexPageData, which says Ip carries whatever the lookup returns. That stops being the full truth, so it now describes both sources and still names the other four methods. The header comment gets a sentence on the option as well.

A test should read the body of each of the five requests in three states: nothing set, an address set, and the address cleared with null and with a blank string. The first and last states should match the lookup's value, and the middle one should show the chosen address without its surrounding blanks. The case most worth pinning down is that all five methods follow the setting, since a later method that adds Ip by calling the lookup directly would silently ignore it. A second MainServer that was never configured should keep using the lookup while the first one sends its chosen address.

@@ -6,7 +6,8 @@
  * inherited excute together with a callback and a path. Some endpoints take a token and
  * dereference it directly, some skip the header when the token is null, and some read the token
  * through loginToken. Overloads taking a RequestCallback wrap it with callBack before the request
- * is sent.
+ * is sent. The page requests that carry an Ip field fill it from a device lookup, unless a caller
+ * has chosen another address with setClientIp.
  */
 package com.elsatra.mm.api;
 
@@ -68,6 +69,32 @@
     public static final String getAppRedPacket = "/api/services/app/AppPage/GetAppRedPacket";
 
     /**
+     * The address chosen with setClientIp, or null while the device lookup is used.
+     */
+    private String clientIp;
+
+    /**
+     * Chooses the address that getIndexPageData, getIndexFooterTabProduct, getCatePageData,
+     * getMarketPageDto and getBuyerIndexPageData send as Ip, from the next request on. It applies
+     * to this MainServer only, not to other instances.
+     * @param ip the address to send, without a check of its format; surrounding blanks are
+     *           dropped, and null or a blank string goes back to the device lookup
+     */
+    public void setClientIp(String ip) {
+        String trimmed = null == ip ? "" : ip.trim();
+        clientIp = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** The value for the Ip field: the chosen address, or else a fresh device lookup. */
+    private String ipToSend() {
+        if (null != clientIp) {
+            return clientIp;
+        }
+        // Looked up for every request, since the device may have changed networks in between.
+        return NetworkUtils.getIPAddress(true);
+    }
+
+    /**
      * APP开屏页
      * @param callBack
      */
@@ -78,9 +105,10 @@
 
     public void getIndexPageData(StringCallBack callBack) {
         JsonObject jsonObject = new JsonObject();
-        // Ip carries whatever NetworkUtils.getIPAddress(true) returns. getIndexFooterTabProduct,
-        // getCatePageData, getMarketPageDto and getBuyerIndexPageData add the same field.
-        jsonObject.addProperty("Ip", NetworkUtils.getIPAddress(true));
+        // Ip carries the address given to setClientIp, or whatever NetworkUtils.getIPAddress(true)
+        // returns when none is set. getIndexFooterTabProduct, getCatePageData, getMarketPageDto
+        // and getBuyerIndexPageData add the same field.
+        jsonObject.addProperty("Ip", ipToSend());
         // upJson sends the object's string form as the JSON request body.
         PostRequest<String> excute = com.lzy.okgo.OkGo.<String>post(getCompleteUrl(getIndexPageData)).upJson(jsonObject.toString());
         excute(excute, callBack, getIndexPageData);
@@ -90,28 +118,28 @@
         JsonObject jsonObject = new JsonObject();
         // For TabId 3 the body becomes {"TabId":3,"Ip":...}, with TabId as a number.
         jsonObject.addProperty("TabId", TabId);//分类id
-        jsonObject.addProperty("Ip", NetworkUtils.getIPAddress(true));
+        jsonObject.addProperty("Ip", ipToSend());
         PostRequest<String> excute = com.lzy.okgo.OkGo.<String>post(getCompleteUrl(getIndexFooterTabProduct)).upJson(jsonObject.toString());
         excute(excute, callBack, getIndexFooterTabProduct);
     }
 
     public void getCatePageData(StringCallBack callBack) {
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("Ip", NetworkUtils.getIPAddress(true));
+        jsonObject.addProperty("Ip", ipToSend());
         PostRequest<String> excute = com.lzy.okgo.OkGo.<String>post(getCompleteUrl(getCatePageData)).upJson(jsonObject.toString());
         excute(excute, callBack, getCatePageData);
     }
 
     public void getMarketPageDto(StringCallBack callBack) {
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("Ip", NetworkUtils.getIPAddress(true));
+        jsonObject.addProperty("Ip", ipToSend());
         PostRequest<String> excute = com.lzy.okgo.OkGo.<String>post(getCompleteUrl(getMarketPageDto)).upJson(jsonObject.toString());
         excute(excute, callBack, getMarketPageDto);
     }
 
     public void getBuyerIndexPageData(TokenData tokenData,StringCallBack callBack) {
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("Ip", NetworkUtils.getIPAddress(true));
+        jsonObject.addProperty("Ip", ipToSend());
 
         // tokenData and tokenData.result are dereferenced without a null check, so a null token
         // throws NullPointerException before any request is sent.
